Calling stop() on RemotePinAuthenticator only sets a flag. A poll or PIN retry that is already waiting on its timer still fires and sends another request, and a failing PIN fetch can keep retrying after the stop. I want stop() to be final: everything still waiting is cancelled at once, and later calls to fetchPin, retryFetchPin or waitForCode do nothing. A request already in flight may finish, and a ready code it brings back must still reach codeCallback. This matters because a closed login screen should not leave timer threads and server traffic behind.

The whole body of stop() is stopped = true. That is enough for code that reads the flag, but nothing that is waiting on a timer reads it. The three waits in waitForCode go through scheduleOnce, which creates a Timer, schedules the action and returns nothing. Once a wait has started, the authenticator therefore has no handle with which to end it.

When such a wait ends, its action calls waitForCode again, and the first thing waitForCode does is call verifyPin. The request goes out whether or not stop() was called in the meantime. Take a code_not_ready response with pollInterval 5 and a stop() one second later. Under the present lines the Timer thread stays alive for the remaining four seconds and then polls the server once more.

The PIN side is worse, because it can repeat. PinTimerScheduler and PinRetryScheduler each create a Timer, wait retryDelay seconds and run a task that calls fetchPin. Neither the schedulers nor the start of fetchPin looks at stopped. I know that FetchPinErrorHandler invokes PinTimerScheduler and does not keep the task it returns. So with the server unreachable, each failure probably schedules the next fetch, and stop() does not break that cycle. With the default retryDelay of 2, that is a new attempt 2000 ms after each failure.

Checking the flag in fetchPin and waitForCode would stop the extra requests, but it would leave the timers running until their delay is over. Each of those Timer threads holds its action, and through it the authenticator and its callbacks. For a login screen that has been closed, that is the part worth releasing immediately. I want both: cancel what is waiting, and refuse what arrives late.

The simplest way to cancel would be one field holding the current TimerTask. I decide against it, because nothing in waitForCode limits an authenticator to one polling chain. If retryFetchPin is used while an older PIN is still being polled, two chains can wait at the same time. A single field would either lose track of one wait or let the old chain cancel the new one. A set of pending waits keeps both chains as they are and lets stop() end them together.

So I put the waits into a small class, PendingWaits, and give each authenticator one instance. Its schedule function takes the delay and the action and returns a TimerTask, and its close function cancels everything that is pending and refuses anything later. The three polling waits and both PIN schedulers use it. The private task classes and the cancellingTimer wrapper then have no job left, since a Wait cancels its own Timer both when it runs and when it is cancelled.

I keep one Timer per wait instead of sharing one for the whole authenticator. A shared Timer would keep its thread alive after a successful login unless the owner also calls stop(), and I cannot assume that every owner does. With a Timer per wait, the thread ends after its single run, just as it does now.

The races need some care. All access to the set, to closed and to a wait's timer happens under one lock. A wait is started and then added while that lock is held, so even a delay of zero cannot run its removal before the wait is in the set. When the delay ends, run first calls finish, and the action only runs if the wait was still in the set. If close has already removed it, the timer thread exits without doing anything.

One narrow window remains: a wait can leave the set just before stop() runs, and its action then calls fetchPin or waitForCode. That is why both functions check isStopped at the top, and why stop() sets the flag before it closes the set. If the action passes that check before the flag is written, one request goes out. That request counts as already in flight, and any retry it asks for is refused.

In-flight requests are left alone on purpose. The first branch in the response handler passes a ready code to codeCallback without looking at isStopped, and I want to keep that, because a code that the server has already granted should not be thrown away. The new check in waitForCode only prevents new polls. It does not touch the handler of a poll that was already sent.

The contract of the schedulers has to hold for their caller. Both still return a TimerTask, and both still read retryDelay at the moment of scheduling. After stop() they return a task that was never scheduled, so it never runs, and calling cancel on it returns false. Throwing there would be wrong, because an error handler can easily reach PinTimerScheduler just after the user has closed the screen.

The result of cancel becomes slightly more precise. It is now true exactly when the wait was still pending, which means that its action will never run. In cancellingTimer the value comes from TimerTask.cancel, and that can be false although the wrapped task has not begun yet. I expect no caller to depend on that difference, since the known use ignores the task.

scheduleOnce is internal, so other files in the module may call it, and it keeps its signature and its behaviour. It now passes the delay to a PendingWaits of its own, which leaves a single timer implementation in the file and makes the kotlin.concurrent.schedule import unnecessary. Its comment has to say that stop() does not reach such a delay. The file header also needs to change, because it describes timers that end only from inside their own task.

Tests can pin most of this down on PendingWaits without a network. An action scheduled with a short delay runs once, an action pending when close is called never runs, and schedule after close returns a task whose cancel is false. Two pending waits must both be cancelled by one close. On the authenticator, the case to check is PinTimerScheduler with retryDelay 2: if stop() comes one second after it is invoked, no fetch may start at 2000 ms, whereas the present lines start one. A second case should deliver a ready code from a poll sent before stop() and expect codeCallback to be called.

@@ -4,9 +4,10 @@
  * dispatcher and sends network and parse failures to separate reporters on Main. waitForCode calls
  * verifyPin and, depending on which part of the response is set, delivers the code, schedules
  * itself again, requests a new PIN or reports an error. The shared state is the volatile stopped
- * flag and retryDelay in seconds, which each schedule reads when it picks a delay. Every delay
- * uses a new java.util.Timer that is cancelled from inside its own task, so its thread ends after
- * one run.
+ * flag, retryDelay in seconds, which each schedule reads when it picks a delay, and pendingWaits,
+ * which holds every delay that has not run yet. Every delay uses a new java.util.Timer that is
+ * cancelled when the delay runs or when stop() is called, so its thread ends after one run at the
+ * latest.
  */
 package com.lanrivik.android.dvr
 
@@ -33,7 +34,6 @@
 import com.lanrivik.android.util.log
 import com.lanrivik.android.util.methodName
 import io.ktor.client.features.HttpRequestTimeoutException
-import kotlin.concurrent.schedule
 
 /**
  * Holds the callbacks for a ready code and for failures; waitForCode needs a FetchPinResponse
@@ -59,8 +59,16 @@
     // fallback wait for rate limits and timeouts.
     @Volatile var retryDelay: Int = 2
 
+    // Every poll or PIN fetch that is scheduled but has not started; stop() closes it.
+    private val pendingWaits = PendingWaits()
+
+    /**
+     * Requests a new PIN. Does nothing once stop() has been called.
+     */
     fun fetchPin()
     {
+        if (isStopped) return
+
         val url = "$baseUrl/dvr/auth/pin/fetch"
         val method = methodName(Request.Method.POST)
 
@@ -102,11 +110,20 @@
         fetchPin()
     }
 
+    /**
+     * Ends polling and PIN retries for good and cancels every delay that is still waiting. A
+     * request already in flight finishes, and a ready code it returns still goes to codeCallback.
+     */
     fun stop() {
+        // The flag comes first, for an action that has just left pendingWaits and is about to call
+        // fetchPin or waitForCode.
         stopped = true
+        pendingWaits.close()
     }
 
     fun waitForCode(pinDetails: FetchPinResponse) {
+        if (isStopped) return
+
         verifyPin(pinDetails) { response, error ->
             if (response.codeReady != null) {
                 log(TAG, "waitForCode: code_ready: server=" + response.codeReady!!.server)
@@ -118,7 +135,7 @@
                 // With pollInterval 5, retryDelay becomes 5 and the next poll starts 5000 ms
                 // later; the stored value also sets later timeout and rate-limit waits.
                 retryDelay = response.codeNotReady!!.pollInterval
-                scheduleOnce(response.codeNotReady!!.pollInterval * 1000L) {
+                pendingWaits.schedule(response.codeNotReady!!.pollInterval * 1000L) {
                     waitForCode(pinDetails)
                 }
             } else if (response.responseCode == ResponseCode.TokenNotFound) {
@@ -130,7 +147,7 @@
                 val delay =
                     if (response.rateLimit!!.pollInterval > 0) response.rateLimit!!.pollInterval else retryDelay
                 log(TAG, "waitForCode: rate_limited: delay=$delay")
-                scheduleOnce(delay * 1000L) {
+                pendingWaits.schedule(delay * 1000L) {
                     waitForCode(pinDetails)
                 }
             } else if (error != null) {
@@ -139,7 +156,7 @@
                 if (error is HttpRequestTimeoutException) {
                     // If we get a timeout, wait for one retry period before trying again
                     log(TAG, "waitForCode: timeout: delay=$retryDelay")
-                    scheduleOnce(retryDelay * 1000L) {
+                    pendingWaits.schedule(retryDelay * 1000L) {
                         waitForCode(pinDetails)
                     }
                 } else {
@@ -264,48 +281,20 @@
     }
 
     // Timers
-    private class PinRefreshTask(private val authenticator: RemotePinAuthenticator) : TimerTask() {
-        /**
-         * Runs on the Timer thread; fetchPin only launches a coroutine, so the thread is not held.
-         */
-        override fun run() {
-            authenticator.fetchPin()
-        }
-    }
-
-    private class PinRetryTask(private val authenticator: RemotePinAuthenticator) : TimerTask() {
-        override fun run() {
-            authenticator.fetchPin()
-        }
-    }
-
-    // Each call creates a Timer with its own thread. It returns the wrapper from cancellingTimer,
-    // so cancelling the result also ends that thread.
+    // Both schedulers register their delay in pendingWaits, so stop() cancels it. Cancelling the
+    // returned task also ends its Timer thread; after stop() the returned task never runs.
     internal class PinTimerScheduler(private val authenticator: RemotePinAuthenticator) {
-        operator fun invoke(): TimerTask {
-            val timer = Timer()
+        operator fun invoke(): TimerTask = authenticator.run {
             // retryDelay is read when scheduling, so the default 2 gives 2000 ms, and later
             // changes affect only timers scheduled afterwards.
-            val timeMsec = authenticator.run {
-                retryDelay * 1000L
-            }
-
-            val task = cancellingTimer(timer, PinRefreshTask(authenticator))
-            timer.schedule(task, timeMsec)
-            return task
+            pendingWaits.schedule(retryDelay * 1000L) { fetchPin() }
         }
     }
 
     internal class PinRetryScheduler(private val authenticator: RemotePinAuthenticator) {
-        operator fun invoke(): TimerTask {
-            val timer = Timer()
-            // Works the same way for PinRetryTask: with retryDelay 3, the task runs after 3000 ms.
-            val timeMsec = authenticator.run {
-                retryDelay * 1000L
-            }
-            val task = cancellingTimer(timer, PinRetryTask(authenticator))
-            timer.schedule(task, timeMsec)
-            return task
+        operator fun invoke(): TimerTask = authenticator.run {
+            // Works the same way: with retryDelay 3, the fetch starts after 3000 ms.
+            pendingWaits.schedule(retryDelay * 1000L) { fetchPin() }
         }
     }
 
@@ -324,29 +313,62 @@
 }
 
 // Runs action once after delayMs on a Timer of its own, whose thread ends once the action has run.
+// No authenticator owns this delay, so stop() does not cancel it.
 internal fun scheduleOnce(delayMs: Long, action: () -> Unit) {
-    val timer = Timer()
-    timer.schedule(delayMs) {
-        // Cancelling from inside the running task lets this run finish while no further task can
-        // start, so the thread exits after action returns.
-        timer.cancel()
-        action()
-    }
+    PendingWaits().schedule(delayMs, action)
 }
 
-private fun cancellingTimer(timer: Timer, task: TimerTask): TimerTask = object : TimerTask() {
-    override fun run() {
-        // The timer is cancelled before the wrapped task runs, so its thread stops once the run
-        // ends.
-        timer.cancel()
-        task.run()
-    }
-
-    override fun cancel(): Boolean {
-        // Returns true only if this wrapper was scheduled and had not run yet; the timer is
-        // cancelled in either case.
-        val cancelled = super.cancel()
-        timer.cancel()
-        return cancelled
+// The delays of one owner that have not run yet, each on a Timer of its own. The waits set is also
+// the lock for closed and for the timer of each Wait.
+internal class PendingWaits {
+    private val waits = mutableSetOf<Wait>()
+    private var closed = false
+
+    // Runs action once after delayMs. After close() nothing is scheduled and the returned task
+    // never runs.
+    fun schedule(delayMs: Long, action: () -> Unit): TimerTask = synchronized(waits) {
+        val wait = Wait(action)
+        if (!closed) {
+            wait.start(delayMs)
+            waits.add(wait)
+        }
+        wait
+    }
+
+    // Cancels every delay that has not run yet and refuses all later ones.
+    fun close() {
+        // Each cancel() removes its wait from the set, so the loop works on a copy.
+        val pending = synchronized(waits) {
+            closed = true
+            waits.toList()
+        }
+        pending.forEach { it.cancel() }
+    }
+
+    private inner class Wait(private val action: () -> Unit) : TimerTask() {
+        private var timer: Timer? = null
+
+        fun start(delayMs: Long) {
+            timer = Timer().also { it.schedule(this, delayMs) }
+        }
+
+        override fun run() {
+            // The timer is cancelled before action runs, so its thread exits once action returns.
+            if (finish()) {
+                action()
+            }
+        }
+
+        override fun cancel(): Boolean {
+            // Returns true only if this wait was still pending, so that action will never run.
+            super.cancel()
+            return finish()
+        }
+
+        // Ends the timer; true for the one caller that takes this wait out of the set.
+        private fun finish(): Boolean = synchronized(waits) {
+            timer?.cancel()
+            waits.remove(this)
+        }
     }
 }
